Every verification in VerifyService collapses to a single true or false. A caller holding false cannot tell a signature that the store checked and rejected from a null data array, an empty signature, a missing signer certificate, or an exception thrown inside the store. The last case is only logged for P1 and silently swallowed for P7. Callers want to show users why a check failed and to treat malformed input differently from a forged signature. They need a blocking way to get that detailed outcome for P1, P1 digest and P7 checks, and every existing boolean method must keep returning exactly what it returns today.

Today the class has three private helpers that do all the work. These are the String and Certificate forms of p1Verify, plus p7Verify. Each of them starts with early returns of false for missing inputs. It then sets `boolean bRet = false`, calls CBSCertificateStore inside a try, and returns bRet. The catch in the P1 helpers logs the message at info level under "verify". The catch in p7Verify is empty. So three quite different situations all come back as the same false: input rejected before the store is touched, a store call that throws, and a store that answers false. Only the last one actually means the signature is bad. The header comment even says so plainly: the class reduces every outcome to a boolean.

The reason is just the return type of the helpers. They know exactly which branch they leave through, but a boolean cannot carry that. So I will keep the decision logic where it is and widen the type it produces. A small public enum nested in VerifyService gives the outcomes: VALID, INVALID, NO_DATA, NO_SIGNATURE, NO_CERTIFICATE and FAILED. It also gets an isValid convenience. The enum is nested rather than placed in a new file, so the change stays in this one class and the import list does not grow.

The heart of the change is to turn each helper into a checking method that returns the enum. These are p1Check in its String and Certificate forms, and p7Check. The old private names p1Verify and p7Verify stay as thin wrappers that compare the result with VerifyResult.VALID. I prefer this to keeping the boolean helpers and adding separate enum helpers beside them, because that would copy the guard sequence and the store dispatch a second time. The copies would drift apart. With wrappers, every existing public method and every Runnable keeps calling p1Verify or p7Verify exactly as now. None of those bodies needs to change, and the comments inside them stay true.

The order of checks is unchanged. In p1Check the data is checked first, then the signature, then the certificate, so each early return maps to one code. A null oriData gives NO_DATA. A null or empty signatureBase64 gives NO_SIGNATURE. A null or empty certBase64, or a null Certificate in the other overload, gives NO_CERTIFICATE. Because the order is kept, a call with everything missing still reports the first problem, which is NO_DATA. That matches which test used to decide the false.

The store call is also unchanged. A non-null, non-empty mechanism still selects p1DigestVerify, and otherwise p1Verify is used. A true answer becomes VALID and a false answer becomes INVALID. An exception still gets the same `Log.i("verify", String.valueOf(je.getMessage()))` line and then returns FAILED. bRet no longer needs the false initializer, because the catch now returns. The Java definite-assignment rules accept this: both branches inside the try assign bRet, and a catch block that ends in return cannot complete normally. The old comment saying that an exception leaves the result false is no longer true, so it goes away. The javadoc now says the missing input is reported rather than turned into false.

p7Check only has a signature test, so it can produce NO_SIGNATURE, VALID, INVALID or FAILED, never NO_DATA or NO_CERTIFICATE. A null original still selects the attached store call. I am keeping the empty-handed catch apart from the new return. Logging there would be a separate decision, and it would change what shows up in the device log for existing P7 callers, which this change is not about.

For the public surface I am adding blocking methods that mirror the existing blocking ones. There are checkP1Sign and checkP1DigestSign, each in a Certificate and a Base64 String form, and checkP7Sign for attached and detached modes. Their argument lists match verifyP1Sign, verifyP1DigestSign and verifyP7Sign. Someone switching from a boolean call to a detailed call only changes the method name. The digest forms take the mechanism from algo.getValue(), exactly as the boolean forms do. So a DigestAlgorithm whose value is empty still falls back to plain verification, and a null algo still throws NullPointerException just as the boolean form does. I am not quietly changing that here.

I considered carrying the detailed result through the asynchronous overloads as well. Those post `m.obj = result` to a VerifyHandler with the DATA_VERIFY_P1, DATA_DIGEST_VERIFY_P1 and DATA_VERIFY_P7 codes. The handler and VerifyListener live elsewhere and almost certainly unpack a Boolean. Putting an enum in obj would break them, and adding new event codes would mean touching CMEvent and the handler. So the async paths keep sending the boolean. A caller that needs the reason can run the blocking check method on its own thread.

Compatibility is the main risk, so I checked what existing callers get. The common service creates a VerifyService and calls verifyP1Sign and verifyP1DigestSign with a Certificate, verifyP7Sign in both the attached and detached blocking forms, and the four listener overloads. All of them go through p1Verify or p7Verify. Those now return `check == VALID`, and VALID arises only from the same store call returning true that used to make bRet true. So every boolean is unchanged in every case, including the exception case, where the answer was false before and FAILED is not VALID now.

One overloading detail is worth noting. p1Check has the same String-versus-Certificate overload pair as p1Verify. A literal null as the certificate would be ambiguous at compile time, but no call site passes one. The wrappers and the new public methods always pass a typed variable, so resolution is the same as today.

Here is an example. Take `verifyP1Sign(data, "", cert)` with a non-null data array. Today it returns false at the signature test. Under the new code it still returns false, while `checkP1Sign(data, "", cert)` returns NO_SIGNATURE and never touches CBSCertificateStore. Now take a well-formed P7 string that the store cannot parse and throws on. Today `verifyP7Sign(p7)` returns false with nothing logged. After the change it still returns false, and `checkP7Sign(p7)` returns FAILED. A P7 string the store parses and rejects gives INVALID. These two cases were indistinguishable before.

The header comment at the top of the file has to change with this. It currently ends its first sentence with the boolean-only claim and describes the three helpers as the funnel. I will rewrite it to say that the boolean methods are now the VALID case of a detailed result. It will describe the new checking methods and say that the three private helpers are now the check methods, with p1Verify and p7Verify as wrappers. It will keep the async description as it is, since that behaviour does not change.

A test should pin down each mapping separately. Null data gives NO_DATA. An empty signature gives NO_SIGNATURE, for both P1 and P7. An empty certificate string and a null Certificate give NO_CERTIFICATE. A store returning true or false gives VALID or INVALID, and a store that throws gives FAILED. It should also pin the order by passing all-null inputs and expecting NO_DATA. Most importantly, for each case it should assert that the matching boolean method returns `result == VALID`, so that equivalence cannot regress later.

Finally, the enum names are part of the public API the moment they ship, because callers will switch on them. I am choosing names that describe the input or store condition rather than anything tied to the store's internals, so they remain accurate if the store's error reporting changes.

@@ -1,10 +1,12 @@
 /*
  * Verifies P1 signatures, over raw data or over a digest with a named algorithm, and P7
- * signatures, attached or with a detached original, through CBSCertificateStore, reducing every
- * outcome to a boolean. The public overloads take the signer certificate either as a Certificate
- * or as a Base64 string, and all of them funnel into three private helpers. The two p1Verify forms
- * return false on missing inputs, then choose digest or plain verification by whether a mechanism
- * string is given. The p7Verify helper chooses by whether original bytes are given. The
+ * signatures, attached or with a detached original, through CBSCertificateStore. The check
+ * methods report a detailed VerifyResult that tells a rejected signature apart from missing
+ * input or a store failure; the verify methods reduce that result to a boolean that is true only
+ * for VALID. The public overloads take the signer certificate either as a Certificate or as a
+ * Base64 string, and all of them funnel into three private check helpers. The two p1Check forms
+ * report the first missing input, then choose digest or plain verification by whether a
+ * mechanism string is given. The p7Check helper chooses by whether original bytes are given. The
  * asynchronous overloads compute the same boolean on a ThreadPoolManager thread and post it to a
  * VerifyHandler with a DATA_VERIFY_P1, DATA_DIGEST_VERIFY_P1 or DATA_VERIFY_P7 code.
  */
@@ -23,6 +25,28 @@
 
 public class VerifyService {
 
+    /**
+     * Detailed outcome of a verification. Only VALID corresponds to true in the boolean methods.
+     */
+    public enum VerifyResult {
+        /** The store checked the signature and accepted it. */
+        VALID,
+        /** The store checked the signature and rejected it. */
+        INVALID,
+        /** The data to verify was null. */
+        NO_DATA,
+        /** The signature was null or empty. */
+        NO_SIGNATURE,
+        /** The signer certificate was null, or its Base64 string was null or empty. */
+        NO_CERTIFICATE,
+        /** The store threw an exception while verifying. */
+        FAILED;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
 
     /**
      * Passing null as the mechanism selects plain verification rather than digest verification in
@@ -101,6 +125,35 @@
         return p1Verify(digestedData, signDataBase64, signCertBase64, algo.getValue());
     }
 
+    /**
+     * Verifies a P1 signature over raw data and reports why it failed instead of only false.
+     */
+    public VerifyResult checkP1Sign(byte[] orgData, String signDataBase64, Certificate certificate) {
+        return p1Check(orgData, signDataBase64, certificate, null);
+    }
+
+    /**
+     * Same as the Certificate form, with the signer certificate as a Base64 string.
+     */
+    public VerifyResult checkP1Sign(byte[] orgData, String signDataBase64, String signCertBase64) {
+        return p1Check(orgData, signDataBase64, signCertBase64, null);
+    }
+
+    /**
+     * Verifies a P1 signature over a digest and reports the detailed outcome. The mechanism comes
+     * from algo.getValue(), exactly as in verifyP1DigestSign.
+     */
+    public VerifyResult checkP1DigestSign(byte[] digestedData, String signDataBase64, Certificate signCert, DigestAlgorithm algo) {
+        return p1Check(digestedData, signDataBase64, signCert, algo.getValue());
+    }
+
+    /**
+     * Same as the Certificate form, with the signer certificate as a Base64 string.
+     */
+    public VerifyResult checkP1DigestSign(byte[] digestedData, String signDataBase64, String signCertBase64, DigestAlgorithm algo) {
+        return p1Check(digestedData, signDataBase64, signCertBase64, algo.getValue());
+    }
+
     public void verifyP1DigestSign(final byte[] digestData, final String signature, final Certificate cert, final DigestAlgorithm algorithm, final VerifyListener listener) {
         final VerifyHandler verifyHandler = new VerifyHandler(listener);
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -207,21 +260,42 @@
     }
 
     /**
+     * Verifies an attached P7 signature and reports the detailed outcome.
+     */
+    public VerifyResult checkP7Sign(String p7Base64) {
+        return p7Check(null,p7Base64);
+    }
+
+    /**
+     * Verifies a P7 signature against a detached original and reports the detailed outcome. A
+     * null original behaves like the attached form.
+     */
+    public VerifyResult checkP7Sign(byte [] original,String p7Base64){
+        return p7Check(original,p7Base64);
+    }
+
+    /**
+     * Reduces the detailed outcome to the boolean that the verify methods return.
+     */
+    private boolean p1Verify(byte[] oriData, String signatureBase64, String certBase64, String mechanism) {
+        return p1Check(oriData, signatureBase64, certBase64, mechanism) == VerifyResult.VALID;
+    }
+
+    /**
      * The checks run in order: data, then signature, then certificate, and the first one that is
-     * null or empty returns false without calling the store. A mechanism that is non-null and
+     * null or empty is reported without calling the store. A mechanism that is non-null and
      * non-empty then selects p1DigestVerify; otherwise p1Verify is used.
      */
-    private boolean p1Verify(byte[] oriData, String signatureBase64, String certBase64, String mechanism) {
+    private VerifyResult p1Check(byte[] oriData, String signatureBase64, String certBase64, String mechanism) {
         if (oriData == null)
-            return false;
+            return VerifyResult.NO_DATA;
         if (signatureBase64 == null || signatureBase64.length() == 0) {
-            return false;
+            return VerifyResult.NO_SIGNATURE;
         }
         if (certBase64 == null || certBase64.length() == 0) {
-            return false;
-        }
-        // Starts as false, so an exception from the store leaves the result false.
-        boolean bRet = false;
+            return VerifyResult.NO_CERTIFICATE;
+        }
+        boolean bRet;
         try {
             CBSCertificateStore certificateStore = CBSCertificateStore.getInstance();
             if (mechanism != null && mechanism.length() != 0)
@@ -233,24 +307,32 @@
             // Logs only the exception message, at info level under the tag "verify";
             // String.valueOf turns a null message into the text "null".
             Log.i("verify", String.valueOf(je.getMessage()));
-        }
-
-        return bRet;
+            return VerifyResult.FAILED;
+        }
+
+        return bRet ? VerifyResult.VALID : VerifyResult.INVALID;
+    }
+
+    /**
+     * Reduces the detailed outcome to the boolean that the verify methods return.
+     */
+    private boolean p1Verify(byte[] oriData, String signatureBase64, Certificate certificate, String mechanism) {
+        return p1Check(oriData, signatureBase64, certificate, mechanism) == VerifyResult.VALID;
     }
 
     /**
      * Same flow as the Base64 form, except the Certificate object is checked only for null, not
      * for emptiness.
      */
-    private boolean p1Verify(byte[] oriData, String signatureBase64, Certificate certificate, String mechanism) {
+    private VerifyResult p1Check(byte[] oriData, String signatureBase64, Certificate certificate, String mechanism) {
         if (oriData == null)
-            return false;
+            return VerifyResult.NO_DATA;
         if (signatureBase64 == null || signatureBase64.length() == 0) {
-            return false;
+            return VerifyResult.NO_SIGNATURE;
         }
         if (certificate == null)
-            return false;
-        boolean bRet = false;
+            return VerifyResult.NO_CERTIFICATE;
+        boolean bRet;
         try {
             CBSCertificateStore certificateStore = CBSCertificateStore.getInstance();
             if (mechanism != null && mechanism.length() != 0)
@@ -260,20 +342,28 @@
 
         } catch (Exception je) {
             Log.i("verify", String.valueOf(je.getMessage()));
-        }
-
-        return bRet;
+            return VerifyResult.FAILED;
+        }
+
+        return bRet ? VerifyResult.VALID : VerifyResult.INVALID;
+    }
+
+    /**
+     * Reduces the detailed P7 outcome to the boolean that verifyP7Sign returns.
+     */
+    private boolean p7Verify(byte[] original,String p7Base64){
+        return p7Check(original,p7Base64) == VerifyResult.VALID;
     }
 
     /**
      * Only the signature string is validated, and original may be null, which selects the attached
-     * check. Any exception from the store is caught, and the result stays false.
-     */
-    private boolean p7Verify(byte[] original,String p7Base64){
+     * check. Any exception from the store is caught and reported as FAILED, without logging.
+     */
+    private VerifyResult p7Check(byte[] original,String p7Base64){
         if (p7Base64 == null || p7Base64.length() == 0) {
-            return false;
-        }
-        boolean bRet = false;
+            return VerifyResult.NO_SIGNATURE;
+        }
+        boolean bRet;
         try {
             CBSCertificateStore certificateStore = CBSCertificateStore.getInstance();
             if (original==null)
@@ -282,9 +372,10 @@
                 bRet = certificateStore.p7Verify(original,p7Base64);
 
         } catch (Exception je) {
-        }
-
-        return bRet;
+            return VerifyResult.FAILED;
+        }
+
+        return bRet ? VerifyResult.VALID : VerifyResult.INVALID;
     }
 
 }
